A product row for an item with several variants shows only the number of variants. Nobody can tell from the list what the product costs, even when the price of each variant is known.

Let whoever builds the row optionally supply the variant prices, and have the row show the span from the lowest to the highest price in place of the count. If all variants cost the same, show that price once. If any variant's price is missing, keep showing the count, so that the range never misleads. Rows built without variant prices must look as they do today.

The text in product_amount comes from amountOrVariation, which bind calls with the context and hasVariants, where null is treated as false. When hasVariants is true and variationCount is greater than 1, the function returns the numberOfItems plural for that count and nothing else. The label that normally carries a price therefore carries a number of items, and the row says nothing about cost.

The cause is that the field has no data to do better with. The constructor takes oneVariantPrice, which by its name and by the comment on amountOrVariation serves products with 1 or 0 variants. Nothing holds the prices of several variants, so even a caller that knows them all has no way to pass them. The need is therefore an additional optional input as well as a new branch in the text.

I add variantPrices as the last constructor parameter, with a default of null. Being last matters because ProductFactory constructs ProductField, and a parameter in the middle could shift positional arguments there. With the default, existing construction still compiles and the new branch falls through to the plural. The element type is Double? because oneVariantPrice is nullable too, so variant prices probably reach callers as nullable values, and they can then pass them on without filtering first.

One alternative is to reuse oneVariantPrice as a starting price for products with several variants. I reject that because its default is 0.0, so a caller that never sets it for such a product would suddenly show a zero price. Another alternative is a pair of lowest and highest price parameters. That moves the calculation into each caller, and it leaves the row unable to notice that some variants have no price. A list keeps both the calculation and that check in the field.

The check on completeness is the part I care about most. The helper drops null entries and compares the number of remaining prices with numberOfVariations. If there are fewer prices than variants, it returns null and the plural is used as before. Showing the range of two prices for a product with three variants would look authoritative while the third variant might cost far more. If the list holds more prices than variationCount says, probably because the count is stale, I still show the range, since every price in it was supplied as belonging to the product.

Take hasVariants true, variationCount 3 and variant prices of 1200.0, 500.0 and 800.0. Today the result is the numberOfItems plural for 3, because the prices have nowhere to go. With the new lines, the lowest price is 500.0 and the highest is 1200.0, so the label shows the currency text of 500.0, then " - ", then the currency text of 1200.0. The order in the list does not matter. If the 800.0 is replaced by null, only two prices are known for three variants, and the label is the plural for 3 again.

Equal prices need their own treatment, since a range from a price to itself reads like a mistake. I compare the two formatted texts instead of the two Double values. Three prices of 500.0 then give the text of 500.0 once. The text comparison also covers amounts that differ by less than toCurrencyAmount displays, which a comparison of the numbers would turn into the same text on both sides of the separator.

The new call sits only inside the branch for more than one variation. A product with variationCount 1 or 0 keeps formatting oneVariantPrice even if variantPrices is supplied, and a product without variants ignores the list entirely. I prefer this to letting the list take over those cases, because two sources for a single price would need a precedence rule that nobody has asked for. The comment on amountOrVariation has to state this, and it also has to say more exactly when each non-null assertion applies.

The separator is a plain hyphen with spaces, kept in a private constant. A worded form such as "from" would need a string resource and a translation, while a hyphen needs neither. The count disappears from the label when the range is shown, which I accept because the label is named product_amount and a price answers that name better. Two prices are wider than a short count, so the room in item_product_services still has to be checked on a narrow screen before callers start to supply prices.

ProductField is a data class, so the new property also takes part in equals, hashCode, copy and toString. That is the behaviour I want: two fields that differ only in their variant prices can render differently, so they should not compare as equal. The search in PagedUIFactoryAdapter reads only name, and the type check in ProductAllItemsFragment does not depend on the constructor, so neither is affected.

Tests should bind a field and read the label. The cases worth pinning down are three unordered prices giving the lowest before the highest, three equal prices giving one text, and three variants with one null price giving the plural for 3. An absent list and an empty list should both give the plural as well. One more case should set variationCount to 1 with a list supplied and confirm that oneVariantPrice is still the price shown. Expected price texts should be built through toCurrencyAmount, so that the tests do not fix the currency format.

@@ -1,7 +1,8 @@
 /*
- * Renders one product row: bind fills the price or variant count, the name with each
- * space-separated word capitalized, a stock label, and the image or a letter placeholder, then
- * sends row clicks to the listener with this field. The price text comes from amountOrVariation.
+ * Renders one product row: bind fills the price, variant price range or variant count, the name
+ * with each space-separated word capitalized, a stock label, and the image or a letter
+ * placeholder, then sends row clicks to the listener with this field. The price text comes from
+ * amountOrVariation, which shows the range only when variantPrices covers every variant.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -28,6 +29,10 @@
     var stockQty:String = "",
     var hasStockMgt:Boolean = false,
     var shouldFlagRed:Boolean = false,
+    // The price of each variant, in any order; null entries are variants without a known price.
+    // When every variant has a price, a product with several variants shows the price range
+    // instead of the variant count.
+    var variantPrices: List<Double?>? = null,
 ) : UIField(
     layout = R.layout.item_product_services
 ) {
@@ -35,7 +40,8 @@
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
 
-        // A null hasVariants counts as no variants, so the plain amount is shown.
+        // A null hasVariants counts as no variants, so the plain amount is shown and
+        // variantPrices is ignored.
         itemView.product_amount.text = amountOrVariation(itemView.context, hasVariants ?: false)
 
 
@@ -75,15 +81,18 @@
 
 
     /**
-     * Example: with variants and variationCount 3 it returns the numberOfItems plural for 3; with
-     * 1 or 0 it formats oneVariantPrice instead. On the variant path, variationCount and
-     * oneVariantPrice must be non-null, or the !! throws.
+     * Example: with variants, variationCount 3 and three known variantPrices it returns the price
+     * range; if a price is missing it returns the numberOfItems plural for 3. With variationCount
+     * 1 or 0 it formats oneVariantPrice and ignores variantPrices. On the variant path,
+     * variationCount must be non-null, and with 1 or 0 variants so must oneVariantPrice, or the
+     * !! throws.
      */
     private fun amountOrVariation(context: Context, hasVariants: Boolean): String {
         return if (hasVariants) {
             variationCount!!.let { numberOfVariations ->
                 if (numberOfVariations > 1)
-                    context.resources.getQuantityString(
+                    // The count is the fallback when not every variant has a known price.
+                    variantPriceRange(numberOfVariations) ?: context.resources.getQuantityString(
                         R.plurals.numberOfItems,
                         numberOfVariations,
                         numberOfVariations
@@ -98,5 +107,30 @@
         }
     }
 
+    /**
+     * Formats the span from the lowest to the highest variant price. Returns null when fewer than
+     * numberOfVariations prices are known, so that a partial list never passes for the whole
+     * product.
+     *
+     * Example: for 3 variants, the prices 1200.0, 500.0 and 800.0 give the texts of 500.0 and
+     * 1200.0 joined by the separator. Three prices of 500.0 give the text of 500.0 once.
+     */
+    private fun variantPriceRange(numberOfVariations: Int): String? {
+        val knownPrices = variantPrices.orEmpty().filterNotNull()
+        if (knownPrices.size < numberOfVariations) return null
+
+        val lowest = knownPrices.minOrNull()?.toCurrencyAmount() ?: return null
+        val highest = knownPrices.maxOrNull()?.toCurrencyAmount() ?: return null
+
+        // The texts are compared, not the amounts: prices that differ by less than the format
+        // shows would otherwise appear as the same price twice.
+        return if (lowest == highest) lowest else lowest + PRICE_RANGE_SEPARATOR + highest
+    }
+
     override fun hasValidData() = true
+
+    private companion object {
+        // Needs no translation, unlike a worded range.
+        const val PRICE_RANGE_SEPARATOR = " - "
+    }
 }
